The login prompt fails in awkward ways when the activity it is asked to appear over is not in a state to host a dialog. A fragment may call it with a null activity after being detached. An activity may already be finishing, or its window may be gone by the time the prompt is shown. These cases can crash the caller or leave the prompt attached to a dead screen. A prompt whose screen is finishing also still blocks a new one on the next screen. The prompt should quietly do nothing when it cannot be shown, and never crash the caller.

Today showLoginDialog decides whether to build a new dialog with `!isShow || dialog.getOwnerActivity().isDestroyed()`. If that passes, it builds a Dialog on mActivity and calls show. Then it sets isShow. Nothing checks mActivity itself. One caller passes getActivity() from a fragment, and that is null once the fragment is detached. A Dialog built on a null context is unlikely to get past its constructor, so the caller probably gets a NullPointerException instead of a no-op.

The second gap is an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity's window typically raises WindowManager.BadTokenException from show. On a finishing activity the dialog shows, but its window is about to be torn down and is likely to be reported as leaked. In neither case does the user see a usable prompt, so the sensible result is to show nothing.

The third gap is in the stacking guard. It treats an earlier prompt as gone only once its owner isDestroyed. There is a window between finish() and onDestroy in which the old owner is finishing but not destroyed. If the next activity asks for the prompt during that window, isShow is still true and the owner is not destroyed, so the request is ignored and the prompt never reaches the new screen. The guard also dereferences dialog and its owner without checking either.

I fold all three into one small predicate on an Activity: it is unusable when it is null, isFinishing(), or isDestroyed(). isDestroyed is already called in the file, so nothing new is assumed about the platform level. The method returns early when mActivity is unusable. The stacking guard becomes `!isShow || dialog == null || isUnusable(dialog.getOwnerActivity())`, which covers the finishing owner as well as a missing dialog or owner. I considered checking only isDestroyed on mActivity to mirror the existing guard. That would leave the finishing case showing a dialog that is about to leak, so the wider predicate is the better fit for both uses.

The checks cannot close every race. The window may still go away between the check and show. I wrap dialog.show() in a catch for WindowManager.BadTokenException. In that branch nothing is on screen, so isShow is set to false and dialog is set to null. A later call then builds afresh, and the `dialog == null` term keeps the guard safe. isShow is still set only after a successful show, so its comment stays true. The class now needs an import of android.view.WindowManager.

Here is what callers will notice. A null, finishing or destroyed activity no longer throws and simply gets no prompt. A prompt left on a finishing screen no longer blocks the prompt for the next screen. Nothing changes for a live activity: the dialog is built, made non-cancelable and wired to the same two buttons as before. isLogin, setUserInfo and logout are untouched.

Take FragmentExpert calling showLoginDialog(null) after detaching. Today it reaches new Dialog(null) and probably crashes. With the change, isUnusable(null) is true and the method returns with isShow and dialog unchanged. Take a second case: isShow is true, the earlier dialog's owner is finishing but not destroyed, and MainActivity asks for the prompt. Today `!isShow` is false and `isDestroyed()` is false, so nothing appears. With the change, isUnusable on the owner is true, so a fresh dialog is built on MainActivity and isShow is set again once it shows.

A test, reusing the static reset the test base already does on loginUser, should check four things. A null activity returns without touching state. A finishing activity leaves isShow false. A dialog whose owner is finishing does not block a new one on a live activity. A BadTokenException from show leaves isShow false so the next call can succeed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.elrelor.StampApp.R;
@@ -58,11 +59,25 @@
 	public boolean isLogin() {
 		return isLogin;
 	}
+
+	/**
+	 * An activity that is missing, finishing or destroyed cannot host the login dialog.
+	 */
+	private static boolean isUnusable(Activity activity) {
+		return activity == null || activity.isFinishing() || activity.isDestroyed();
+	}
 	
+	/**
+	 * Shows the login prompt over mActivity. Nothing happens when mActivity is null, finishing or
+	 * destroyed, since a dialog cannot be attached to such an activity.
+	 */
 	public void showLoginDialog(final Activity mActivity){
+		if (isUnusable(mActivity)) {
+			return;
+		}
 		// isShow stops a second dialog from opening while one is already up. Each button clears it
-		// before cancelling; a dialog whose activity was destroyed no longer counts.
-		if(!isShow || dialog.getOwnerActivity().isDestroyed()){
+		// before cancelling; a dialog whose activity is finishing, destroyed or gone no longer counts.
+		if(!isShow || dialog == null || isUnusable(dialog.getOwnerActivity())){
 			dialog = new Dialog(mActivity);
 			dialog.setOwnerActivity(mActivity);
 			
@@ -90,7 +105,15 @@
 					dialog.cancel();
 				}
 			});
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away between the check above and show; nothing is on
+				// screen, so leave isShow cleared and drop the dialog.
+				isShow = false;
+				dialog = null;
+				return;
+			}
 			// The flag is set only after show, so it marks a dialog that is on screen.
 			isShow = true;
 		}
